After a sales sync, the result only reports one total, `count`, which lumps active and inactive rows together. Callers cannot tell how many sales were actually stored, how many arrived as inactive, or whether those inactive entries matched anything locally. The sync result should also report these figures, so the loader can show or log a meaningful summary. The existing `count` must stay as it is.

Today each `VendasRowWriter` adds the page length to the shared `count` before it looks at any row. It then either upserts an active row with `insertWithOnConflict` or runs `db.update` on `_hash_` for an inactive one. Both calls return useful numbers: the new row id or -1, and the number of rows matched. Both results are ignored. At the end, `perform` puts only `count` into `result.extras`. So a page of three rows, two active and one inactive whose hash exists locally, yields just count=3. A page whose inactive hashes match nothing locally also yields count=3.

I want three more extras: `active` for active rows the insert accepted, `inactive` for rows the server sent with ativo false, and `inactiveMatched` for local rows those inactive rows reached. For the first example, the result becomes count=3, active=2, inactive=1, inactiveMatched=1. If the inactive hash is unknown locally, it becomes count=3, active=2, inactive=1, inactiveMatched=0.

The obvious route is more shared fields next to `count`. Instead, I keep the tallies on each writer and sum them when `perform` takes the writers back. Writers run only on the handler's thread, as the existing comment says. Each writer puts itself back on the queue in `finally`, after its counters are updated. The `writers.take()` loop in `perform` therefore sees their final values through the queue's happens-before guarantee. That loop already has to take every writer back, so summing there costs nothing and adds no lock or extra state on the task. Writers are reused across pages, so their counters accumulate over the whole sync. A new task is constructed for each sync, so no reset is needed.

`insertWithOnConflict` reports failure by returning -1 rather than throwing. `active` therefore counts only rows that did not return -1, and `active` plus `inactive` can be less than `count`. `count` keeps its current meaning and position: it is still incremented per page before the loop. Under a full sync, the initial `UPDATE ... SET ativo = 0` runs first. A later inactive row for an already deactivated sale still matches its row, and SQLite counts matched rows. `inactiveMatched` therefore means "local rows the inactive entries touched", not strictly rows flipped from 1 to 0, and I name it accordingly. When an error is recorded, `perform` still throws before any extras are written, exactly as before.

A test should feed pages mixing active and inactive rows, including an inactive hash absent from `tb_venda`, and check the four extras. It should also check that `count` is unchanged from today and that the counts span several pages written by different writers.

@@ -108,6 +108,11 @@
     class VendasRowWriter implements Runnable {
         JsonArray rows;
         ContentValues values = new ContentValues();
+        // Totals over every page this writer handles; like count, only the handler's thread
+        // updates them, and perform sums them once the writer is taken back.
+        int activeRows = 0;
+        int inactiveRows = 0;
+        int inactiveMatchedRows = 0;
         
         void setRows(JsonArray rows) {
             this.rows = rows;
@@ -163,12 +168,16 @@
                         
                         // Numeric fields are stored as strings except id_grupo and assembleia,
                         // which stay int; a conflicting row is replaced.
-                        db.insertWithOnConflict("tb_venda", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        // A failed insert returns -1 instead of throwing, so it is not counted.
+                        if (db.insertWithOnConflict("tb_venda", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                            ++activeRows;
+                        }
                     }
                     else {
                         // Only the ativo flag changes for an inactive sale, so its other columns
                         // keep their last synced values.
-                        db.update("tb_venda", values, "_hash_ = ?", new String[]{hash});
+                        ++inactiveRows;
+                        inactiveMatchedRows += db.update("tb_venda", values, "_hash_ = ?", new String[]{hash});
                     }
                 }
             }
@@ -229,8 +238,16 @@
             // Waits for all fetches, then takes every writer back, so each page posted to the
             // handler has been written.
             pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            for (int i = 0; i < poolSize; ++i)
-                writers.take();
+            // Taking a writer back also makes its totals safe to read here.
+            int active = 0;
+            int inactive = 0;
+            int inactiveMatched = 0;
+            for (int i = 0; i < poolSize; ++i) {
+                VendasRowWriter writer = writers.take();
+                active += writer.activeRows;
+                inactive += writer.inactiveRows;
+                inactiveMatched += writer.inactiveMatchedRows;
+            }
             
             // A recorded failure is rethrown only after all fetches and writes are done; a null
             // page instead leaves a failed result with no error.
@@ -238,8 +255,12 @@
                 throw error;
             }
             
-            // count covers every row received, active or not.
+            // count covers every row received, active or not; active counts stored active rows,
+            // inactive the rows sent as inactive, and inactiveMatched the local rows they reached.
             result.extras.put("count", count);
+            result.extras.put("active", active);
+            result.extras.put("inactive", inactive);
+            result.extras.put("inactiveMatched", inactiveMatched);
             
             return result;
         }
